The web bridge keeps only one pending permission callback. If the page asks for a second permission before the first answer arrives, the first caller never hears back. Whatever result comes next goes to whoever asked last, even when its request code belongs to another request. Each result should reach the caller that asked with the same request code. A caller pushed aside by a newer request with the same code should be told its request was cancelled. Permissions that are already held should be answered at once, without a round trip through the Activity.

Today the bridge answers `requestPermission` by storing the callback in one field and calling `ActivityCompat.requestPermissions` on the hosting Activity. When the host forwards `onRequestPermissionsResult`, the base class sees the result first. After that, the stored callback gets it and the field is cleared. The comments on that field and in `requestPermission` already admit the weakness: a second request replaces the first callback, and the request code is never compared when a result is delivered.

That leads to three concrete failures. Take a page that asks for `android.permission.CAMERA` with code 100 and then, before the user answers, for `android.permission.RECORD_AUDIO` with code 101. The field now holds the audio callback. When the camera result arrives, the audio callback gets code 100, permissions `["android.permission.CAMERA"]` and the camera grant result, then the field is cleared. The camera callback is never called. When the audio result arrives there is no callback left, so nobody hears it. The page ends up with a camera answer in its microphone handler and silence in both places where it expected an answer.

The second failure comes from ignoring the code. Any permission result forwarded by the host lands in the stored callback, including results for requests the base class or the host screen made itself. A result the bridge never asked for can therefore be consumed by a page callback.

The third is smaller. A permission that is already held still goes through the Activity. The callback only fires if the host forwards the result, and the user sees a flicker of the system flow for nothing.

The fix is to replace the single field with a map from request code to callback. `onRequestPermissionsResult` still calls `super` first, so the base class keeps its current view of every result. Then it removes the entry for the incoming `requestCode` and delivers to that callback only. A result whose code was never registered here reaches the base class and nobody else. The "once and then cleared" behaviour stays, because `remove` takes the entry out before delivery.

I considered keying on the permission name instead of the code. The code is what the platform hands back untouched, while the permissions array can in principle be empty when a request is interrupted. The code is also what callers already choose deliberately when they call `requestPermission`. I also considered queueing requests so that only one system request is in flight at a time. That would change when the system dialog appears for existing callers and add state that is hard to reason about. The map keeps the current timing: each request still goes straight to `ActivityCompat.requestPermissions`.

Two requests can still share a code, and a decision is needed for that case. Silently overwriting would recreate the original bug. Rejecting the second request would change behaviour for callers that reuse a code on purpose. So the newer callback takes the slot, and the one it displaces is told its request was cancelled. This uses the convention the platform itself uses for interrupted requests: the same request code with empty permission and grant arrays. Callers that already handle an interrupted request need no new case. If the same callback object is registered twice with the same code, no cancellation is sent to it, because it will receive the real result anyway.

For already-held permissions I check every requested permission with `ContextCompat.checkSelfPermission` against the bridge's context. If all of them are granted, the callback receives the requested array and a matching array filled with `PackageManager.PERMISSION_GRANTED`, and no system request is made. If even one is missing, the whole set is requested as today. Splitting the set would hand the callback arrays it did not ask for. `ContextCompat` comes from the same androidx core library as the `ActivityCompat` already in use, and `PackageManager` is the platform's, so the new imports add no dependency.

Immediate answers go through the bridge's own `runOnUiThread`, the same helper the file already uses for reload, back and share. Normal results arrive on the UI thread from the Activity. Posting the shortcut and cancellation answers the same way means a callback sees a consistent thread whichever path answered it. The map itself is touched from two threads: `requestPermission` is reached from page script, while results arrive on the UI thread. So every access is wrapped in a block synchronized on the map. Delivery happens outside the lock, so a callback that starts a new request cannot deadlock on it.

I also add a public `requestPermissions` that takes several permissions under one code. The single-permission `requestPermission` override then just wraps its argument in a one-element array and delegates. The override's signature stays as the base class declares it, so nothing that calls it changes. An empty or null array is answered at once with empty arrays rather than passed to the system. A null callback is allowed: it simply never receives anything, which matches what a null stored callback does today.

One behaviour shifts on purpose. A granted shortcut does not pass through `super.onRequestPermissionsResult`, because no system request was made. The base class probably only tracks requests it issued itself, but that still has to be checked. Results for codes registered here continue to reach `super` exactly as before.

Three comments have to follow. The file header currently says results go to "the one pending permission callback", and it must now say they go to the callback registered under the matching code. The field comment about keeping only the latest callback is replaced by one that describes the map, the cancellation rule and the locking. The comments in the two permission methods are rewritten to match what they now do.

Under the new code, the camera-then-microphone example plays out differently. Code 100 maps to the camera callback and code 101 to the audio callback. The camera result with code 100 reaches only the camera callback. The audio result with code 101 reaches only the audio callback, and both entries are gone afterwards. If the page instead asks for camera twice with code 100 using two different callbacks, the first receives code 100 with empty arrays straight away, and the second receives the real result. If camera is already granted, the callback receives code 100, `["android.permission.CAMERA"]` and `[PackageManager.PERMISSION_GRANTED]` without any call to the Activity.

A test should cover four cases. Two interleaved requests with distinct codes must each get their own result, and a second delivery of the same code must reach nobody. A result for an unregistered code must not invoke any page callback. A duplicate code must send the cancellation with empty arrays to the displaced callback, and nothing extra when the same callback is registered twice. When every permission is already held, the callback must get granted results while `ActivityCompat.requestPermissions` is never invoked.

@@ -4,8 +4,8 @@
  * to the page through sendToWeb, tagged with the caller's handle id. Actions that touch the
  * WebView or the window are posted through runOnUiThread. The host screen must forward
  * onActivityResult and onRequestPermissionsResult here; they go to the file chooser manager and to
- * the one pending permission callback. Closing, showing and hiding are handed to the
- * WebWindowController.
+ * the permission callback registered under the matching request code. Closing, showing and hiding
+ * are handed to the WebWindowController.
  */
 package com.beltador.gamelib.ui.webview.js.bridge;
 
@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,8 @@
 import com.beltador.gamelib.utils.ToastUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 内置浏览器用于js交互的接口
@@ -58,10 +62,12 @@
      */
     private final AcceptTypeManager acceptTypeManager;
     /**
-     * Holds only the latest requestPermission callback; a second request before the first result
-     * replaces it.
-     */
-    private ActivityCompat.OnRequestPermissionsResultCallback callback;
+     * Permission callbacks waiting for a result, keyed by request code. Each result goes only to
+     * the callback that asked with the same code. A new request with a code that is still pending
+     * takes its place, and the earlier callback is told it was cancelled (empty result arrays).
+     * Guarded by itself: requests come from the script thread, results arrive on the UI thread.
+     */
+    private final Map<Integer, ActivityCompat.OnRequestPermissionsResultCallback> pendingPermissionCallbacks = new HashMap<>();
 
     /**
      * The view's context is cast to Activity, so the view must be hosted in an Activity or this
@@ -225,21 +231,51 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The base class handles the result first; the stored callback then gets it once and is
-        // cleared, so a later result is not delivered to it twice.
+        // The base class handles the result first; then only the callback registered under the same
+        // request code gets it, once, and is removed. Results for codes that were not requested
+        // through this bridge go to the base class alone.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (null != callback) {
-            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            callback = null;
+        final ActivityCompat.OnRequestPermissionsResultCallback pending;
+        synchronized (pendingPermissionCallbacks) {
+            pending = pendingPermissionCallbacks.remove(requestCode);
+        }
+        if (null != pending) {
+            pending.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     @Override
     public void requestPermission(String permission, int requestCode, ActivityCompat.OnRequestPermissionsResultCallback callback) {
-        // Stored before the request; the request code is not checked on delivery, so whatever
-        // result arrives next goes to this callback.
-        this.callback = callback;
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        requestPermissions(new String[]{permission}, requestCode, callback);
+    }
+
+    /**
+     * Asks for several permissions under one request code. The callback receives the result for
+     * that code only. When every permission is already held, it gets a granted result at once and
+     * no system request is made.
+     */
+    public void requestPermissions(final String[] permissions, final int requestCode, final ActivityCompat.OnRequestPermissionsResultCallback callback) {
+        if (permissions == null || permissions.length == 0) {
+            deliverPermissionResult(callback, requestCode, new String[0], new int[0]);
+            return;
+        }
+        if (allPermissionsGranted(permissions)) {
+            int[] granted = new int[permissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            deliverPermissionResult(callback, requestCode, permissions, granted);
+            return;
+        }
+        // Stored before the request, so a result arriving quickly still finds its callback.
+        final ActivityCompat.OnRequestPermissionsResultCallback replaced;
+        synchronized (pendingPermissionCallbacks) {
+            replaced = pendingPermissionCallbacks.put(requestCode, callback);
+        }
+        // A caller displaced by a newer request with the same code would otherwise wait forever;
+        // it is told its request was cancelled, the way the platform reports an interrupted request.
+        if (replaced != null && replaced != callback) {
+            deliverPermissionResult(replaced, requestCode, new String[0], new int[0]);
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     @Override
@@ -256,4 +292,29 @@
     public void hide() {
         webWindow.hide();
     }
+
+    /**
+     * Answers a permission callback without a system request, on the UI thread like results that
+     * come from the Activity.
+     */
+    private void deliverPermissionResult(final ActivityCompat.OnRequestPermissionsResultCallback target, final int requestCode, final String[] permissions, final int[] grantResults) {
+        if (target == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    private boolean allPermissionsGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
